The test for older attachment entries inserts a fileAttachment row under the fixed keys 90001 and 90002 and never removes it. Running the class a second time against the same database fails on the duplicate key. The leftover row can also land on the work item that the upload test has just created, and the two tests are not run in a fixed order. Both tests should work on keys and work items that nothing else uses, leave no rows behind, and be able to show that what they check came from themselves.

Two tests share one database through the shared web application support. The upload test creates a work item by showing the sample applicant page, sends a file to the attachments page, and checks the roster, the stored row, the view link and the delete link. The older-entry test writes a bare fileAttachment row and asks FileAttachmentManager.getFileAttachmentKey to find it by work item and file name.

The older-entry test is where the trouble starts. It inserts file_id 90001 for work_item_id 90002, asserts the key lookups, and then simply ends. The row stays in the table for as long as the database does. The support object comes from a static get(), so it is probably kept across test classes. If the database survives between runs, the second INSERT with file_id 90001 fails on the primary key before any assertion about the manager is reached.

The fixed numbers cause a second problem. Nothing stops the work item that the upload test gets from the applicant page from being 90002 itself. Nothing stops the database from giving file id 90001 to the upload. JUnit does not promise an order, so the older-entry test may already have run. The upload test would then find an extra old.txt among the attachments of "its" work item. Its roster check only asks that note.txt is there, so that part would still pass. The stored-row checks and the delete check, however, assume the work item holds nothing but the upload, and they would be wrong for reasons that have nothing to do with the attachment servlet. Such a failure looks random and points the wrong way.

I do not want to fix this by moving the fixed numbers higher, say to 990001. That only makes the clash rarer, and it still leaves the row behind for the next run. I also do not want to rely on ordering the methods, because the leftover row would still break a second run. The honest fix has three parts. Take keys that the database does not use yet, remove the inserted rows whatever happens, and let the upload test check that its work item started empty.

For free keys I read the current largest value and add one. The query is SELECT COALESCE(MAX(column), 0) + 1 FROM table, so an empty table gives 1. For the work item I take the larger of the values from fileAttachment and xmlstore, so the number belongs neither to a stored work item nor to any attachment. The numbers above that one are free as well, and I use the next one as a second work item. Inserting explicit key values is nothing new here, because the present test already does it.

With free keys available, the older-entry test can do a little more than before without getting brittle. Today it checks one hit and two misses on a single row. I insert three rows: old.txt and older.txt on the first work item, and another old.txt on the second. Each must give back its own key. That shows the lookup really uses both the file name and the work item, and does not merely return the first row that matches one of them. The two -1 cases stay: an unknown name on the first work item, and old.txt on a work item with no rows at all. Every assertion runs inside a try whose finally deletes file ids fileId to fileId + 2 through app.execute. That is the same helper the INSERT uses, so no new call shape comes in.

An example makes the difference concrete. Suppose the table holds a single uploaded file with id 5 on work item 12, and xmlstore's largest work item is 12. The present lines insert 90001/90002 and keep them, and a second run stops at the INSERT. The new lines take file ids 6, 7 and 8, with work items 13 and 14. They ask for 13/"other.txt" and for 15/"old.txt" and expect -1 for both. Then they delete ids 6 to 8, so the table again holds only row 5.

For the upload test, I add one assertion right after the work item id is parsed from the applicant page: the fileAttachment table holds no row for that work item yet. If a leftover row ever shares the number, the test now fails at that line with a plain message. It no longer fails later somewhere in the roster or row checks.

The final check of the upload test today opens its own connection, runs a count by file_id, and reads the result after an unchecked rs.next(). I add a small helper that runs a query with parameters and returns the single number of its first row. It asserts that such a row exists, and it serves the counts and the free-key queries alike. The count by file_id is kept exactly, so no check is loosened. Next to it I add a count by work item, so the test also shows that the delete left that work item with no attachment at all, and not only without that one file id.

The helper sets its parameters with setObject, since the callers pass Integer values and the driver handles those without trouble. It uses only Connection, PreparedStatement and ResultSet, which are already imported, so no import changes. The data helper keeps its own shape, because it reads a string and not a number.

Some edge cases need care. A table with no rows gives COALESCE 0 plus 1, which is fine. The free-key queries and the inserts do not run in one transaction, but these tests run one after another, and nothing else writes attachments in the meantime. The finally block deletes by a range of file ids that this test has just chosen as unused, so it cannot remove anyone else's row. If the INSERT itself fails, the exception propagates before the try starts, and nothing of ours was written that needs removing.

The comment on the older-entry test still describes the lookup correctly. I extend it to say that the test uses keys and a work item nothing else uses and removes them again, because that is now part of what the test guarantees. The comment on the upload test's assertions gains one line saying why the work item must start empty.

None of this touches the servlet, the manager, the page the tests read, or the way the upload is sent. Only the test data and the strength of the checks change. A run against a fresh database behaves as before. A second run against a kept database now passes instead of stopping on the duplicate key.

@@ -40,6 +40,8 @@
 		browser.signIn("attacher", "attach-Pw1");
 		WebAppTestSupport.Reply reply = browser.follow(browser.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&FIRST_TIME=true"));
 		int workItemId = Integer.parseInt(find(reply.body, "name=\"WORKITEMID\" value=\"(\\d+)\""));
+		// a new work item has no attachment yet, so whatever the roster and the table show below comes from this upload
+		assertEquals(0, number("SELECT COUNT(*) FROM fileAttachment WHERE work_item_id = ?", workItemId));
 		reply = upload(browser, workItemId, "note.txt", "hello file");
 		// the Add button brings the attachments page back, with the new file in its roster
 		assertTrue(reply.toString(), reply.status == 200 && reply.body.contains("<td>note.txt</td>") && !reply.body.contains("class=\"error\""));
@@ -70,28 +72,36 @@
 		reply = browser.follow(browser.get(link(roster, "DELETE=true") + "&NEXT=Save"));
 		assertTrue(reply.toString(), reply.body.contains("<h1>Attachments</h1>") && !reply.body.contains("note.txt"));
 		assertFalse(data(workItemId).contains("FileAttachmentInfo"));
-		try (Connection connection = app.connect();
-				PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM fileAttachment WHERE file_id = ?")) {
-			statement.setInt(1, fileId);
-			try (ResultSet rs = statement.executeQuery()) {
-				rs.next();
-				assertEquals(0, rs.getInt(1));
-			}
-		}
+		assertEquals(0, number("SELECT COUNT(*) FROM fileAttachment WHERE file_id = ?", fileId));
+		assertEquals(0, number("SELECT COUNT(*) FROM fileAttachment WHERE work_item_id = ?", workItemId));
 	}
 
 	/**
 	 * An attachment entry of older data names its file only by file name: its key is found by work
 	 * item and file name (CMDProcessfileAttachment.fixOldFileAttachmentAggregates), -1 when none.
+	 * The entries get keys and work items that no other data uses and are taken away again, so that
+	 * they never show up in the work item of another test nor stop a later run from inserting them.
 	 */
 	@Test
 	public void olderEntryKeyIsFoundByFileName() throws Exception {
-		app.execute("INSERT INTO fileAttachment (file_id, work_item_id, fileName) VALUES (?, ?, ?)", 90001, 90002, "old.txt");
-		try (Connection connection = app.connect()) {
-			FileAttachmentManager manager = new FileAttachmentManager(connection);
-			assertEquals(90001, manager.getFileAttachmentKey(90002, "old.txt"));
-			assertEquals(-1, manager.getFileAttachmentKey(90002, "other.txt"));
-			assertEquals(-1, manager.getFileAttachmentKey(90003, "old.txt"));
+		int fileId = nextFree("file_id", "fileAttachment");
+		int workItemId = Math.max(nextFree("work_item_id", "fileAttachment"), nextFree("work_item_id", "xmlstore"));
+		int otherWorkItemId = workItemId + 1;
+		app.execute("INSERT INTO fileAttachment (file_id, work_item_id, fileName) VALUES (?, ?, ?)", fileId, workItemId, "old.txt");
+		try {
+			app.execute("INSERT INTO fileAttachment (file_id, work_item_id, fileName) VALUES (?, ?, ?)", fileId + 1, workItemId, "older.txt");
+			app.execute("INSERT INTO fileAttachment (file_id, work_item_id, fileName) VALUES (?, ?, ?)", fileId + 2, otherWorkItemId, "old.txt");
+			try (Connection connection = app.connect()) {
+				FileAttachmentManager manager = new FileAttachmentManager(connection);
+				// each entry is told apart by both its work item and its file name
+				assertEquals(fileId, manager.getFileAttachmentKey(workItemId, "old.txt"));
+				assertEquals(fileId + 1, manager.getFileAttachmentKey(workItemId, "older.txt"));
+				assertEquals(fileId + 2, manager.getFileAttachmentKey(otherWorkItemId, "old.txt"));
+				assertEquals(-1, manager.getFileAttachmentKey(workItemId, "other.txt"));
+				assertEquals(-1, manager.getFileAttachmentKey(otherWorkItemId + 1, "old.txt"));
+			}
+		} finally {
+			app.execute("DELETE FROM fileAttachment WHERE file_id BETWEEN ? AND ?", fileId, fileId + 2);
 		}
 	}
 
@@ -133,4 +143,22 @@
 			}
 		}
 	}
+
+	/** The single number the query gives, such as a count or a largest key. */
+	private static int number(String sql, Object... parameters) throws Exception {
+		try (Connection connection = app.connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int ix = 0; ix < parameters.length; ix++) {
+				statement.setObject(ix + 1, parameters[ix]);
+			}
+			try (ResultSet rs = statement.executeQuery()) {
+				assertTrue(sql, rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/** A value of the column above every one the table holds, so that nothing there uses it yet. */
+	private static int nextFree(String column, String table) throws Exception {
+		return number("SELECT COALESCE(MAX(" + column + "), 0) + 1 FROM " + table);
+	}
 }
